The numbers game's country music and crow call start as soon as the screen object is built, not when the player opens the game. The music then loops on every other screen and keeps playing behind the pause dialog. The music should only be heard while the numbers game is on screen, and it should go quiet while paused. It should pick up where it left off on resume or return.

Right now the constructor sets the music volume and looping, then calls backgroundMusic.play(). After creating the crow sound it also calls crowSound.play(). The game object creates this screen with new NumbersScreen(this), probably when the whole app starts. So both sounds begin on whatever screen comes first, such as the level picker. Nothing ever stops the music apart from dispose(). show() lays out the level and resets the three actors. hide() only toggles ads and clears numbers. The music therefore keeps looping after the player goes back to the level screen. showPauseDialog hides the bird and shows ads but leaves the music running, and the Resume branch of its result only makes the bird visible again and clears showingDialog.

The cause is that audio is tied to the object's life instead of the screen's life. The screen lifecycle already gives the right hooks. show() is where a level begins, so I start the music and the crow call there. hide() runs whenever the game switches away, so I pause the music there. I use pause() rather than stop(), so a later show() continues the loop from the same spot instead of restarting the track. I could stop and dispose the music in hide() and reload it in show(). That costs a file load on every visit, though, and the constructor already owns the Music object that dispose() frees. The empty pause() and resume() overrides are the app-level hooks, not the screen switch, so they are the wrong place for this.

For the pause dialog I pause the music right after the ads are shown, inside the existing !showingDialog guard, so a second pause press does nothing extra. The Resume branch calls play() before clearing showingDialog. The Back branch needs nothing new: it calls game.setScreen, which runs hide(), and that pauses the music, which is already paused. The game-over dialog is left as it is. The crow2 sting and the music playing on under it are part of that moment, and choosing Back there still goes through hide(). Calling play() in show() on music that is already playing should be harmless, but normally show() follows a hide() that paused it. The constructor's comment needs to say where playback now begins.

Two examples. On app launch today, the screen is constructed and the loop starts on the menu. With the change it stays silent until show() runs, and the crow call plays at that same moment instead of at launch. If the player taps Pause thirty seconds into a level, the music plays on today. With the change it pauses, and Resume carries on from the thirty-second mark.

A test should check three things: the music is not playing after construction, it is playing after show(), and after showPauseDialog it stops and then resumes once "Resume" is the result. It should also check that hide() leaves it paused. That probably needs a mocked Music under the headless backend, since the existing tests drive update() without real audio.

@@ -363,11 +363,11 @@
 		backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/background_country.ogg"));
 		backgroundMusic.setVolume(0.8f);
 		backgroundMusic.setLooping(true);
-		backgroundMusic.play();
+		// Playback starts in show() and pauses in hide(), so the music is only heard while this
+		// screen is on display.
 
 		crowSound = Gdx.audio.newSound(Gdx.files.internal("sounds/crow.ogg"));
 		diveSound = Gdx.audio.newSound(Gdx.files.internal("sounds/dive.ogg"));
-		crowSound.play();
 
 		thudSound = Gdx.audio.newSound(Gdx.files.internal("sounds/thud.ogg"));
 		crowSound2 = Gdx.audio.newSound(Gdx.files.internal("sounds/crow2.ogg"));
@@ -707,12 +707,17 @@
 		bird.init();
 		diveBird.init();
 		bomb.init();
+
+		// Continues from where hide() paused it, or starts it on the first show.
+		backgroundMusic.play();
+		crowSound.play();
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
 		game.handler.showAds(false);
+		backgroundMusic.pause();
 
 		// Clears the numbers so the screen is empty when shown again.
 		for (Actor a : stage.getActors("number")) {
@@ -781,11 +786,14 @@
 			// isVisible check in number collisions.
 			bird.setVisible(false);
 			game.handler.showAds(true);
+			// Silent while paused. Back leaves it paused through hide().
+			backgroundMusic.pause();
 
 			dialog = new Dialog(txt, PreschoolGames.Skin, "dialog") {
 				protected void result(Object object) {
 					if (object == "Resume") {
 						bird.setVisible(true);
+						backgroundMusic.play();
 						showingDialog = false;
 					} else if (object == "Back") {
 						// return to level screen
